The Message streamer's default instance cannot be relied on. Asked for before any message has been constructed, it comes back null, and writing a message or testing it for default at that point fails. While one thread is still preparing the streamer, a second is already told that it is ready and can hit the same missing instance. If preparation fails once, it is never tried again. Whoever asks for the default instance, writes or tests for default should always find a fully prepared streamer, and a failed preparation should be retried on next use. Written output must stay as it is.

The default instance is built lazily in setup, but getDefaultInstance simply returns the field. If nothing has triggered setup yet, the caller gets null. isDefault has the same dependency in a harsher form: it dereferences defaultInstance.msgfrom straight away, so an unprepared streamer means a NullPointerException instead of an answer. The streamer registers itself in its own constructor, so it can probably be looked up by type name well before the first Message exists.

The usual trigger is the Message constructor, which calls setup. That is not a complete guarantee. ReplyString extends Message and is Serializable, and if Message is serialisable too, as I take it to be, Java deserialisation restores such an object without running the Message constructor. In a fresh process, a restored message can then reach write or isDefault as the first use of the streamer. Those methods should not depend on someone else having constructed a message earlier.

The second cause sits inside setup. It sets initialized to true and only then calls newInstance, assigns defaultInstance and finds the base streamers. The early flag is there for a good reason: newInstance runs a Message constructor, which calls setup again, and without the flag that would recurse. But one flag is answering two questions, whether preparation has started and whether it has finished. Another thread arriving in between sees true, returns, and carries on with a null defaultInstance. An exception from newInstance also leaves the flag true for good, so later calls return quietly with nothing prepared.

I separate the two meanings. settingUp says that the thread holding the monitor is in the middle of building, and initialized becomes true only after defaultInstance and baseclasses are both in place. Java monitors are reentrant, so the nested call from the constructor gets into the synchronized block, sees settingUp and returns at once, just as it does today. A different thread blocks until the build is over. Clearing settingUp in a finally block means that a failure leaves initialized false, and the next call tries again. If the cause persists, that call throws again too, which I prefer to a silent half-ready streamer.

Simply marking the whole of setup synchronized would close the race, but it would take the lock for every message constructed and would still remember a failed build as done. Moving initialized = true to the end without a second flag would bring the recursion back. Building the default instance eagerly in the streamer's constructor is not attractive either, because the constructor of Message needs the static streamer, which is not assigned until that constructor returns. Making initialized volatile gives a cheap first check, and a thread that reads true also sees the fields written before it.

Take two threads, with the first inside newInstance and the second calling isDefault on a message whose msgfrom is "a". Today, even if the second thread's message came through the constructor, its setup call returned early, defaultInstance is null and the first comparison throws. With the new order the second thread waits, then compares "a" with the default's msgfrom, presumably null on a fresh message, and gets false. In the single-threaded case, getDefaultInstance as the very first call gives null now and will give a Message.

I keep the order of the three preparation steps, because setStreamedType or findBaseStreamer may look at defaultInstance while they run. That means a nested getDefaultInstance call during the build can still see null, as it can today. One thing still has to be checked: if the streamer framework holds a lock of its own while calling setup, and takes the same lock inside findBaseStreamer, two threads could acquire the monitors in opposite orders.

Tests should pin getDefaultInstance returning non-null in a fresh class loader before any message is constructed, and write and isDefault working on a deserialised message there. A test with two threads released together should see neither of them fail. The field indices and the values handed to the output stream are not touched, so existing written data keeps its form.

@@ -106,6 +106,8 @@
         Message defaultInstance;
 
         public Base getDefaultInstance() {
+            // The streamer is registered before any Message exists, so it may be asked first.
+            setup();
             return defaultInstance;
         }
 
@@ -156,17 +158,31 @@
             StreamerSupport.register(__type, this);
         }
 
-        private boolean initialized = false;
+        // True once the default instance and the base streamers are both in place.
+        private volatile boolean initialized = false;
+        // True while the thread that holds this object's monitor is building them.
+        private boolean settingUp = false;
 
         protected void setup() {
             if (initialized)
                 return;
-            // The flag is set before the default instance is built, so a setup call re-entered
-            // from a Message constructor returns at once instead of recursing.
-            initialized = true;
-            defaultInstance = (Message) newInstance();
-            setStreamedType(defaultInstance.getClass());
-            baseclasses = findBaseStreamer(defaultInstance.getClass());
+            synchronized (this) {
+                // A setup call re-entered from a Message constructor finds settingUp set and
+                // returns at once instead of recursing; other threads wait for the monitor.
+                if (initialized || settingUp)
+                    return;
+                settingUp = true;
+                try {
+                    defaultInstance = (Message) newInstance();
+                    setStreamedType(defaultInstance.getClass());
+                    baseclasses = findBaseStreamer(defaultInstance.getClass());
+                    // Set last, so that no other thread sees a half-prepared streamer and a
+                    // failed attempt is repeated by the next call.
+                    initialized = true;
+                } finally {
+                    settingUp = false;
+                }
+            }
         }
 
         protected void init() {
@@ -229,6 +245,9 @@
         }
 
         public boolean write(OutStream out, Base bv) {
+            // A message restored by Java deserialisation has not run the constructor, and the
+            // strings below are written against the default instance.
+            setup();
             Message v = (Message) bv;
             int i = -1;
             // Field 2 has no case, so copyLocal is skipped when writing; the default branch
@@ -258,6 +277,8 @@
 
         public boolean isDefault(Base bv) {
             Message v = (Message) bv;
+            // As in write, the message need not have come through the constructor.
+            setup();
             // Null-aware comparison: equal references pass, a null on just one side fails, and
             // otherwise equals decides.
             if (v.msgfrom != defaultInstance.msgfrom)
